DaoRegistry is harder to read than its job needs. It spells out the greenDAO types by fully qualified name in the class header, in `getDao` and throughout `registerDao`. It works out the default key for a class in two separate places. `buildKey` reads the simple name twice and fills a builder even when there are no columns. `registerDao` mixes preparing the session table config with creating and storing the DAO inside one nested block. Please simplify this so each step reads on its own. Keys, lookups, exceptions and table creation must behave exactly as they do now.

The registry is both the greenDAO session and the DaoProvider. It keeps one DAO per string key. `getDao` only looks up a DAO and throws when nothing is registered. `registerDao` builds a DAO from the cached TableConfig, creates its table and stores it. `buildKey` turns a class, plus an optional column list, into the key both maps are indexed by. The logic is sound, but how it is written obscures what it does.

The most visible noise is the fully qualified greenDAO names. The class header extends `de.greenrobot.dao.AbstractDaoSession`. `getDao` throws `new de.greenrobot.dao.DaoException(...)`. The `registerDao` signature takes a `de.greenrobot.dao.identityscope.IdentityScope<?, T>`, and the body declares a local of type `de.greenrobot.dao.identityscope.IdentityScopeType` only to pass `Session` once. The file imports nothing from greenDAO, so every use carries the full package. I want four ordinary imports: AbstractDaoSession, DaoException, IdentityScope and IdentityScopeType. I'll put them as their own group after the android import, matching the grouping already used. Switching a parameter from a qualified name to an imported one does not change the method's type. So the existing call `registry.registerDao(entityClass, database, key, null)` and the call with two nulls from the entity DAO still compile unchanged.

Next is the default key. `getDao` computes `buildKey(entityClass, null)`, and `registerDao` does the same when the caller passes a null key. The two must stay identical. A DAO registered under the implicit key is only reachable through `getDao` if both sides agree on what "no columns" means. I'll give that a single private helper, `defaultKey`, and call it from both places. The comment in `getDao`, that keys and keyClass do not affect the lookup and only the simple name does, stays true, so I keep it. DaoManager calls `buildKey(entityClass, null)` directly and passes the result as the key. That call is untouched, and `buildKey` keeps its name and package-private visibility.

`buildKey` itself reads the simple name into a StringBuilder, appends the columns and then reads the simple name again to build the result. In the no-column case it returns `sb.toString()`, which is just the simple name carried through a builder. I'll read the simple name once into a local and return it straight away when `table` is null or empty. Only the column case gets a builder. The hash input has to stay exactly the simple name followed by the concatenated columns, with no separators. These keys index a cache that DaoManager fills, and changing the hash input would make the registry miss configs stored under the old keys. So the builder still starts from the simple name, and the result is still the simple name, an underscore and the hash.

Two examples to check the rewrite. For a class `User` with `table` null, the current code returns "User" and the new code returns "User" directly from the early exit. An empty array takes the same path in both versions, because the condition is `table != null && table.length > 0` today and its negation in the new guard. For `User` with columns "id" and "name", the current code hashes "Useridname" and returns "User_" followed by that hash. The new code builds the same "Useridname" from the local simple name and returns the same concatenation. `HashUtils.hash` is called once with the same argument in both versions.

`registerDao` has the deepest nesting. After filling in the key, it fetches `daoMap.get(key)`, and everything else happens inside `if (dao == null)`. That branch does two separate jobs. First it copies the cached TableConfig into a fresh one, gives it a Session identity scope and swaps in the caller's scope when one is passed. Then it constructs the EntityDao, creates the table and puts the DAO in the map. I'll move the first job into a private helper, `createSessionConfig(key, cache)`, that returns the prepared TableConfig. I'll turn the outer check into an early return when a DAO is already present.

For the early return I test `daoMap.get(key) != null` rather than `containsKey`. The map only ever receives the freshly built `entityDao`, so in practice both tests behave the same. But `get` mirrors the current condition exactly, and this refactor should not change what counts as registered.

The order of side effects inside registration stays the same. The TableConfig is built and its scope set before the EntityDao constructor runs. The table is created with `createTable(database, true)` before the DAO is stored, so a failure while creating the table still leaves nothing in `daoMap`, as it does today. The comment about IF NOT EXISTS keeping existing rows stays beside the `createTable` call. The comment about the config needing to be cached already moves with the code into the helper.

There is one edge case I must not tidy away. If `daoInfoMap` has no entry for the key, the current code passes null to `new TableConfig(info)`, and whatever that constructor does with null is what callers see. A guard with a friendlier exception is tempting, but it would change observable behaviour. This is purely a simplification, so the helper passes `daoInfoMap.get(key)` straight into the constructor, just as today.

Generics need a moment's thought. `registerDao` is generic in T and takes `IdentityScope<?, T>`. The helper declares the same type parameter and the same wildcard parameter, so `setIdentityScope(cache)` receives exactly the static type it does now. The EntityDao is still built as `EntityDao<T, Object>` with `this`, the entity class and the key, so its constructor sees identical arguments.

I considered folding `getDao`'s lookup and throw into a shared helper with `registerDao`. They want different outcomes on a miss: one throws, the other builds. A shared helper would need a flag or a nullable return, which is less clear than the two short blocks. The `DaoException` message stays "No DAO registered for " plus the class, now through the imported name.

`clearCaches` is already straightforward and touches neither the keys nor the greenDAO types by qualified name, so I leave it alone. The Chinese javadoc on `registerDao` still describes what happens, so it stays. I'll give each new helper a short javadoc in the same style as the rest of the file.

A test should pin down `buildKey` for null, empty and non-empty column arrays. For the non-empty case it should assert the exact key against `HashUtils.hash` of the simple name joined with the columns. It should check that registering with a null key makes the DAO retrievable through `getDao`. It should check that registering twice under one key keeps the first DAO instance. It should also check that `getDao` for an unregistered class still throws DaoException with the same message. A last case with a non-null cache can confirm that the stored DAO's config carries that scope rather than the session default.

@@ -9,6 +9,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
+import de.greenrobot.dao.identityscope.IdentityScopeType;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +24,7 @@
  * Dao元数据 注册
  * <p>
  */
-class DaoRegistry extends de.greenrobot.dao.AbstractDaoSession implements DaoProvider {
+class DaoRegistry extends AbstractDaoSession implements DaoProvider {
 
     /**
      * Dao的元数据
@@ -58,10 +63,10 @@
     public <T, K> BaseDao<T, K> getDao(Class<T> entityClass, String[] keys, Class<K> keyClass) {
         // keys and keyClass do not affect the lookup; only the simple class name does, so two
         // classes with the same simple name in different packages share one DAO.
-        String key = buildKey(entityClass, null);
+        String key = defaultKey(entityClass);
         BaseDao<T, K> dao = (BaseDao<T, K>) daoMap.get(key);
         if (dao == null) {
-            throw new de.greenrobot.dao.DaoException("No DAO registered for " + entityClass);
+            throw new DaoException("No DAO registered for " + entityClass);
         }
         return dao;
     }
@@ -94,14 +99,25 @@
     String buildKey(Class<?> entityClass, String[] table) {
         // With no columns the key is the bare simple name. With columns, e.g. User with [id,
         // name], the text Useridname is hashed and the key is User_ followed by that hash.
-        StringBuilder sb = new StringBuilder(entityClass.getSimpleName());
-        if (table != null && table.length > 0) {
-            for (final String column : table) {
-                sb.append(column);
-            }
-            return entityClass.getSimpleName() + '_' + HashUtils.hash(sb.toString());
+        String simpleName = entityClass.getSimpleName();
+        if (table == null || table.length == 0) {
+            return simpleName;
         }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(simpleName);
+        for (final String column : table) {
+            sb.append(column);
+        }
+        return simpleName + '_' + HashUtils.hash(sb.toString());
+    }
+
+    /**
+     * 生成实体类的默认键（不含属性列表）
+     *
+     * @param entityClass 实体类
+     * @return 默认键
+     */
+    private String defaultKey(Class<?> entityClass) {
+        return buildKey(entityClass, null);
     }
 
     /**
@@ -115,27 +131,36 @@
      * @param key         映射表的键
      * @param cache       实体缓存机制
      */
-    protected <T> void registerDao(Class<T> entityClass, SQLiteDatabase database, String key, de.greenrobot.dao.identityscope.IdentityScope<?, T> cache) {
-        de.greenrobot.dao.identityscope.IdentityScopeType scopeType = de.greenrobot.dao.identityscope.IdentityScopeType.Session;
+    protected <T> void registerDao(Class<T> entityClass, SQLiteDatabase database, String key, IdentityScope<?, T> cache) {
         // 如果DAO尚未注册，则创建这个DAO并存储起来
         if (key == null) {
-            key = buildKey(entityClass, null);
+            key = defaultKey(entityClass);
         }
-        BaseDao<?, ?> dao = daoMap.get(key);
-        if (dao == null) {
-            // The config must already be cached under key; a new TableConfig is built from it and
-            // given a session identity scope, replaced by cache when one is passed.
-            TableConfig info = daoInfoMap.get(key);
-            TableConfig newInfo = new TableConfig(info);
-            newInfo.initIdentityScope(scopeType);
-            if (cache != null) {
-                newInfo.setIdentityScope(cache);
-            }
-            EntityDao<T, Object> entityDao = new EntityDao<T, Object>(newInfo, this, entityClass, key);
-            // The table is created with IF NOT EXISTS, so registering against an existing database
-            // keeps its rows.
-            entityDao.createTable(database, true);
-            daoMap.put(key, entityDao);
+        if (daoMap.get(key) != null) {
+            return;
         }
+        EntityDao<T, Object> entityDao = new EntityDao<T, Object>(createSessionConfig(key, cache), this, entityClass, key);
+        // The table is created with IF NOT EXISTS, so registering against an existing database
+        // keeps its rows.
+        entityDao.createTable(database, true);
+        daoMap.put(key, entityDao);
+    }
+
+    /**
+     * 生成会话级别的表元数据
+     *
+     * @param key   映射表的键
+     * @param cache 实体缓存机制
+     * @return 表元数据
+     */
+    private <T> TableConfig createSessionConfig(String key, IdentityScope<?, T> cache) {
+        // The config must already be cached under key; a new TableConfig is built from it and
+        // given a session identity scope, replaced by cache when one is passed.
+        TableConfig newInfo = new TableConfig(daoInfoMap.get(key));
+        newInfo.initIdentityScope(IdentityScopeType.Session);
+        if (cache != null) {
+            newInfo.setIdentityScope(cache);
+        }
+        return newInfo;
     }
 }
